A notification holds the time it was created and the time it was received, but offers no way to learn how long it was under way. A message that arrives minutes after the event it describes looks exactly like a fresh one, and anyone who cares has to work out the difference by hand, missing times included. Let a notification report its delay from creation to reception, and say whether that delay exceeds a tolerance the caller picks. When either time is unknown, the delay is unknown and the notification never counts as late. Existing constructors, properties and texts stay as they are.

The class keeps creationTime and receptionTime side by side as two Prop<DateTime> fields, and the constructors take care to fill them differently: creation comes from the caller, reception from the clock or from the caller. The reason to hold both is that they can differ, yet nothing in the class relates one to the other. Whoever wants the gap has to fetch both values, cope with a null, and subtract.

The null is not a rare case. The constructor that takes a severity, a message and a detail passes null as the creation time, and its own comment says so. FusionRunDefault builds notifications from just two strings, and so does NotificationStoreViewFactory, which uses a pair of empty ones. A delay that ignores missing times would therefore be wrong for a good share of ordinary notifications.

I want two questions answered by the notification itself: how long was it under way, and is that longer than the caller is willing to accept. The first is transitDelay(), returning a Joda Duration, and the second is isLate(Duration tolerance). The threshold stays with the caller because nothing in this class suggests a sensible one; a temperature reading and an end-of-session message probably deserve different limits.

Duration is the natural type, since DateTime from the same library is already in use here and the new import sits right beside it. A bare long would leave the unit to be guessed. Duration also measures elapsed milliseconds between two instants, so two DateTime values in different time zones still give the true gap.

There is a trap in that library which decides the shape of the code. The Duration constructor that takes two instants reads a null as the current time instead of rejecting it. Handing it both values unchecked would never fail; it would quietly produce a number nobody measured. So a small private helper, delayBetween, checks both times first and returns null if either is missing. Null already stands for an unknown creation time in these constructors, so callers meet a convention they know.

Take a notification created at 10:00:00 and received at 10:02:05. Under the present lines the full constructor stores the two times and that is all a caller gets. Under the new lines transitDelay() gives 125 seconds, isLate with a tolerance of 60 seconds is true, and isLate with a tolerance of 125 seconds is false, because the comparison is strictly longer than. I state that boundary in the method comment so that nobody has to guess it.

Now take one built from a severity, a message and a detail only. Today its creation time is null and its reception time is the moment of construction. With the new lines that stays so, transitDelay() returns null, and isLate is false for any tolerance. Answering false seems right to me: an unknown delay is no evidence that something arrived late, and flagging every notification without a creation time would make the answer useless.

Sender and receiver may go by different clocks. If creation says 10:00:05 and reception says 10:00:00, the delay comes out as minus 5 seconds. I considered clamping this to zero, but that would make a clock mismatch look like instant delivery. The signed value goes back as it is and the comment on transitDelay() explains it. For any tolerance of zero or more, isLate is false in that case. A null tolerance reaches Joda's isLongerThan, which treats it as zero, and I document that rather than add a rule of my own.

The delay could have been one more Prop, which is how the class holds its other values. I decide against it. PCR.java registers this class under the alias "Notification" with its io object, so its properties are probably written out and read back by name. An extra property would then alter what is stored, for a value that follows entirely from two that are already there. A plain final field avoids that, and the class has a precedent in toString, which is likewise a plain field derived in the constructor.

Computing it in the full constructor also covers every way in. The constructor without a creation time hands over to the one with it, and that one hands over to the full one with new DateTime() as reception, so there is a single place where both times are known. Working from the arguments means I need no assumption about reading values back out of a Prop. Because the class is marked Immutable, the result cannot go stale afterwards.

One consequence deserves a remark in the constructor that stamps reception itself. Its comment already warns that only the full constructor can restore a stored reception time. With a delay in play this matters more: rebuilding yesterday's notification through that constructor makes it look a day late. I extend the comment to say so, and the neighbouring constructor's comment now mentions that its delay is unknown.

For existing callers nothing moves. No constructor signature changes, the props are created from the same values, and the text is built as before. The two public methods are additions on the class, not on the Notification interface, so other implementations have nothing to add; code that holds only a Notification cannot ask for the delay yet, which is a limit I accept. Subclasses such as TemperatureNotification inherit both methods. It still has to be checked that none of them already declares a method called transitDelay or isLate, though I think a clash is unlikely.

A test should go through the full constructor with fixed times so that it does not depend on the clock. It should pin the 125 second case with tolerances just below, at and above the delay, a creation time equal to the reception time giving zero, and the negative case. It should also pin that a missing creation time gives null and not a small number, since that is exactly what a careless use of Duration would return. A last case with the same instant expressed in two time zones confirms that zones play no part.

@@ -3,13 +3,19 @@
 import com.norratro.pcr.notification.Notification;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.tornetro.bean.impl.BeanDefault;
 import org.tornetro.io.Using;
 import org.tornetro.properties.Prop;
 import org.tornetro.properties.change.Immutable;
 import org.tornetro.view.info.Severity;
 
-/** A default implementation of a {@link Notification} */
+/** 
+ * A default implementation of a {@link Notification}.
+ * <p>
+ * Besides holding its {@link Prop}s, it can tell how long the message was under way between creation 
+ * and reception. See {@link #transitDelay()} and {@link #isLate(Duration)}.
+ */
 public class NotificationDefault extends BeanDefault 
     implements Notification, Immutable {
     
@@ -22,6 +28,12 @@
     private final Prop<DateTime> creationTime;
     private final Prop<DateTime> receptionTime;
     private final Prop<Severity> severity;
+    
+    /** 
+     * Time from creation to reception, or null if either of them is unknown. Not a {@link Prop}, since
+     * it follows from {@link #creationTime} and {@link #receptionTime}.
+     */
+    private final Duration transitDelay;
     
     /** Returns this {@link Notification}'s {@link #message} {@link Prop} */
     @Override
@@ -53,6 +65,42 @@
         return severity;
     }
     
+    /** 
+     * Returns how long this {@link Notification} was under way, from its creation to its reception, 
+     * or null if the creation time or the reception time is unknown.
+     * <p>
+     * Sender and receiver may go by different clocks. When the sender's clock is ahead, reception can
+     * seem to come before creation, and the delay is negative. It is returned as it is, so that a 
+     * clock mismatch can be told from a prompt delivery.
+     */
+    public Duration transitDelay() {
+        return transitDelay;
+    }
+    
+    /** 
+     * Returns true if this {@link Notification} was under way for longer than the given tolerance. 
+     * A delay of exactly the tolerance is not late, and neither is an unknown delay.
+     * 
+     * @param tolerance The longest delay that still counts as prompt; null is taken as zero
+     */
+    public boolean isLate(Duration tolerance) {
+        // Without both times there is no evidence of lateness.
+        return transitDelay != null && transitDelay.isLongerThan(tolerance);
+    }
+    
+    /** 
+     * Returns the time that passed from creation to reception, negative if reception comes first, 
+     * or null if either of them is null.
+     */
+    private static Duration delayBetween(DateTime creationTime, DateTime receptionTime) {
+        // Duration takes a null instant to mean the current time, which would give a delay that 
+        // nobody measured, so unknown times are sorted out first.
+        if (creationTime == null || receptionTime == null) {
+            return null;
+        }
+        return new Duration(creationTime, receptionTime);
+    }
+    
     private final String toString;
     
     /** Construct a new {@link NotificationDefault} with no severity and thus no icon */
@@ -64,13 +112,15 @@
     /** Construct a new {@link NotificationDefault} with the given severity */
     public NotificationDefault(Severity severity, String message, String detail) {
         // Creation time is left null; only the reception time gets set, in the next constructor.
+        // The transit delay is therefore unknown, and the notification never counts as late.
         this(severity, message, detail, null);
     }
     
     /** Construct a new {@link NotificationDefault} with the given severity and creation time */
     public NotificationDefault(Severity severity, String message, String detail, DateTime creationTime) {
         // Reception is stamped from the clock here, so only the full constructor can restore a
-        // stored reception time.
+        // stored reception time. The transit delay runs up to this moment as well, so an old
+        // notification that is rebuilt through this constructor looks late.
         this(severity, message, detail, creationTime, new DateTime()); // Reception is now
     }
     
@@ -108,6 +158,9 @@
         this.detail = create("detail", detail);
         this.creationTime = create("creationTime", creationTime);
         this.receptionTime = create("receptionTime", receptionTime);
+        // A plain field and not a prop, so that the bean gains no new property. It cannot go stale,
+        // since both times are immutable.
+        this.transitDelay = delayBetween(creationTime, receptionTime);
         // Detail must not be null, or trim throws NullPointerException.
         String trimmed = detail.trim();
         // Cached once, since the props are immutable; for example message "Done" with detail "ok"
